The employee detail screen shows nothing when data is missing. If a name, position, ID number or phone is empty, the row next to its label is just blank. If the employee has no ID card images, the image area is empty and has no height. A user cannot tell whether the data is missing or still loading. Empty text fields should show a grey "未填写" (not filled in), and an employee without ID card images should get a grey "暂无证件照片" (no ID photos) line where the thumbnails would be.

Right now `bindData` passes the four bean values straight to `setText`: `getName`, `getJob`, `getIdcard` and `getPhone`. When one of them is null or empty, the TextView is cleared and the label beside it points at nothing. `showIdCardImages` collects the front and back paths and skips empty ones. It only adds views inside `if (imageUrls != null && imageUrls.size() > 0)`, so when both paths are empty, `llIdCardImages` stays empty. Whatever heading the layout has for that section then sits above a gap. The screen gives no cue in either case, and both cases are ordinary for staff records that were entered only partly.

For the text fields I want one small private helper that takes a TextView and a value. It sets the value when it is non-empty. Otherwise it sets "未填写" and turns the text grey, so the hint does not read as real data. Four copies of the same if/else in `bindData` would bury what that method is meant to show. The check uses `TextUtils.isEmpty`, the same test the image code already uses for paths, so "empty" means the same thing on the whole screen. A value made only of spaces still counts as present and is shown as it is, just as today. I set the grey colour only on the hint branch. `bindData` runs once per activity, so a view never needs to switch back from hint to real value.

For the images, the natural spot is an `else` on the existing size check. That is the one place that already knows there is nothing to show. I build the hint as a TextView at run time, the same way the thumbnails are built as `RoundedImageView`s and added to `llIdCardImages`. That way the XML layout and its ButterKnife bindings stay as they are. The alternative is a hidden view in the layout that gets shown and hidden. It would need a new id and a new `@BindView`, and it would touch the layout file. That is more moving parts for one line of text. The hint is 50 dp high, the same height as a thumbnail, so the section keeps the same footprint whether or not there are pictures. It is centred vertically and uses 14 sp grey text, which matches the field hint in tone.

The new calls need `Color`, `Gravity` and `TypedValue`, all from the Android framework the file already builds against. Those three imports go into the existing `android.*` block in order. Nothing else in the file has to change. The javadoc on `showIdCardImages` describes what happens to empty paths, so I add a sentence about the hint when no path is present. Otherwise the comment would describe only half the method. The click handlers, the `imageUrls` list, the extras passed to `AuditImagesActivity` and the `position` capture all stay untouched. A hint never gets a listener, so no index can point outside the list.

Take an employee whose job is null and whose two image paths are both empty strings. Today `tvPosition` shows nothing, `imageUrls` ends up with size 0, and the loop never runs, so the image row is empty. With the change, `tvPosition` reads "未填写" in grey. The `else` branch adds one TextView reading "暂无证件照片" to `llIdCardImages`, and no thumbnail or click handler is created.

Now take an employee with every field filled in and only a back image. Today the four fields show their values and one thumbnail appears, opening the viewer at index 0. With the change the output is exactly the same. All four values are non-empty, so the helper takes the plain `setText` branch. The size is 1, so the `else` branch is not reached.

For callers nothing changes. The list screen still starts this activity with the same "data" extra, and the generated view binding still finds the same annotated fields. `onDestroy` still unbinds as before, and the hint view belongs to the bound LinearLayout, so there is nothing extra to release.

A test would pin down three things. An empty or null field shows "未填写" and a non-empty one shows its value unchanged. Two empty image paths give exactly one child in the image container, and that child is a TextView with the no-photos text. One or two non-empty paths still give one or two image views and no hint.

@@ -7,8 +7,11 @@
 package com.daltara.ejingwu.standard.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,10 +68,10 @@
             }
         });
 
-        tvName.setText(employee.getName());
-        tvPosition.setText(employee.getJob());
-        tvIdCard.setText(employee.getIdcard());
-        tvPhone.setText(employee.getPhone());
+        setTextOrHint(tvName, employee.getName());
+        setTextOrHint(tvPosition, employee.getJob());
+        setTextOrHint(tvIdCard, employee.getIdcard());
+        setTextOrHint(tvPhone, employee.getPhone());
 
         showIdCardImages();
     }
@@ -80,7 +83,8 @@
     private ArrayList<String> imageUrls;
 
     /**
-     * Empty paths are skipped, so with only a back image the list has one entry at index 0. Each
+     * Empty paths are skipped, so with only a back image the list has one entry at index 0. When
+     * neither path is present, a grey hint line takes the place of the thumbnails. Each
      * thumbnail is 70 by 50 dp with a 10 dp gap on the right. A path is turned into an absolute
      * URL only for loading; the viewer receives the stored paths.
      */
@@ -123,7 +127,38 @@
                 });
                 llIdCardImages.addView(img);
             }
+        } else {
+            showNoImagesHint();
         }
+    }
+
+    /**
+     * Shows the value, or a grey "未填写" hint when it is empty, so a missing field does not leave
+     * a blank next to its label.
+     */
+    private void setTextOrHint(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("未填写");
+            textView.setTextColor(Color.GRAY);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Adds a grey hint line as tall as a thumbnail, so the image section keeps its height when the
+     * employee has no ID card images.
+     */
+    private void showNoImagesHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                CommonUtils.dp2px(this, 50)));
+        hint.setGravity(Gravity.CENTER_VERTICAL);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(Color.GRAY);
+        hint.setText("暂无证件照片");
+        llIdCardImages.addView(hint);
     }
 
     @Override
